Gear swapping has no notion of what is already worn. A setup item that is already equipped still uses up one of the few setup entries looked at per call. A spare copy of a worn item in the inventory also still counts as gear to swap in, so the caller is told a swap happened. Long setups whose first entries are already worn can therefore report "nothing to swap" while pieces are still missing. Tasks also have no way to ask whether a selected setup is fully worn, with degraded Barrows pieces counting as the same item, before they start swapping.

Today `swapToSelectedGear` walks the setup ids in order. It spends one unit of a small budget per id: normally 8, and 4 about once in 25 calls. For each id it collects inventory items whose id is in `getRelatedIds(item)`. The collected items are then filtered by their actions into `matchingGear`. That list drives two things: the two-handed-plus-shield check that may free a slot, and the boolean the method returns. `Gear.swapTo(items)` is handed the whole setup whenever it is called, so the budget only limits what this method reasons about, not what actually gets equipped.

The weakness is that the budget is charged whether or not the setup item is already worn. With `count` starting at 8, the check `count-- <= 0` lets exactly eight ids through and breaks on the ninth. Take a ten-item setup where the first eight are worn and the last two sit in the inventory. Today nothing worn is in the inventory, so the eight processed ids add nothing. The loop then breaks before reaching the two missing pieces, `matchingGear` is empty, and the method returns false while `Gear.swapTo` is still being told to equip them. If one of those two is a two-handed weapon, the free-a-slot check never sees it either. Callers use the result directly: the combat tasks return `box != null && taskContext.swapToSelectedGear(...)`, and the supplies task branches on it. So a "false" here means "no gear action this tick" even though one is needed.

The opposite case exists too. If a setup item is worn and a second copy of it, or a related degraded variant, is in the inventory, the current loop still collects that copy. `matchingGear` is then non-empty and the method reports true. A caller that loops until the swap result is false can then keep spending ticks on a swap that has nothing to do.

The related gap is that nothing in this class answers "is this setup already on?". Callers only get the raw ids from `getSelectedIds`. Any task that wants to skip a swap, or wants to know the setup is complete before moving on, would have to rebuild the equipment lookup itself, along with the degraded-variant grouping in `ITEM_ID_GROUPS`. That grouping is this class's knowledge, so the check belongs here.

I want one notion of "worn" that respects the same grouping the inventory search already uses. I build a set of the ids currently equipped by walking every `EquipmentInventorySlot` value and calling `Equipment.fromSlot(slot)`. The file already calls that method for the shield slot and null-checks the result, so I do the same for each slot. A setup id then counts as worn if any id from `getRelatedIds(id)` is in that set. Setup id 4708 with 4857 equipped is worn, because both are in the first group. That matches how the inventory side treats those ids as interchangeable. It keeps the "count as the same item" comment above `ITEM_ID_GROUPS` true, though that comment should now also say the grouping applies to worn gear.

I build the equipped set once per call and pass it to the per-id check, rather than querying equipment per setup id. The walk over slots is the same either way, and doing it once keeps the loop in `swapToSelectedGear` cheap. It also keeps the snapshot consistent within a single call.

In `swapToSelectedGear`, worn ids are skipped with `continue` before the budget is touched. The random budget stays exactly as it is, and so does the comment's intent, but it now means "setup items not yet worn". In the ten-item example the first eight are skipped for free. Ids nine and ten are each charged one unit and searched, `matchingGear` holds them, the two-handed check sees them, and the method returns true. For a setup that is entirely worn, the loop collects nothing. The shield check cannot fire because `matchingGear` is empty, `Gear.swapTo(items)` is still called as before, and the return is false. That is what the current code already returns in that case, unless a spare copy of a worn item is sitting in the inventory. In that case the new result is false instead of true. That is the intended change and callers will notice it, which is why the task names it.

I considered a different fix: keep the loop as is and only raise or drop the budget. That would hide the symptom for setups of up to eight items, but it would still waste the budget on worn gear, and it does nothing for the spare-copy case. The budget looks deliberate, so I leave its size alone and only change what it is spent on.

For callers I add `getMissingIds(int[] items)`. It returns the setup ids not currently worn, in setup order, as a `List<Integer>`, the same shape `getRelatedIds` already returns. I also add `isWearingSelectedGear(int[] items)`, which is true only when the array is non-empty and nothing is missing. The non-empty condition matters. `getSelectedIds` returns `new int[0]` when no setup is selected, and "no setup" should not read as "fully dressed". That matches `swapToSelectedGear`, which returns false early for an empty array. Next to `getSelectedIds` I add an overload taking the `ConfigStorageBox<EquipmentSetup>` directly. The callers already use the `getSelectedIds(box)` pattern, so they can ask the question in one call.

There is an edge case around empty slots. I do not know for certain that `EquipmentSetup.getIds()` returns only real item ids. It is probably a compact list, but if it ever carries a negative placeholder for an empty slot, that id could never be worn. The setup would then never count as complete. I therefore treat negative ids as nothing to check in `getMissingIds`. Id 0 is a valid item id, so I leave it alone. In the swap loop, a negative id is never worn, so it is still charged to the budget and searched as today. That keeps existing behaviour for such ids unchanged.

Duplicates in the setup are harmless. Two entries of the same id are both reported worn or both reported missing. `getRelatedIds` can return an id twice when it belongs to a group, which only costs a redundant set lookup. None of the existing public methods change signature. `getSelectedIds`, `getRelatedIds` and `isInMapRegion` stay as they are, so every current caller compiles and behaves the same outside the swap-result change described above.

The imports need `java.util.HashSet` and `java.util.Set` for the equipped-id set. The two private helpers, `getEquippedIds` and `isWorn`, sit next to `isInMapRegion` with the other small predicates. The public queries sit after `getRelatedIds`, whose grouping they rely on. The helpers use the file's brace style and four-space indentation. Where the file uses one-line early returns, as in `isInMapRegion`, I do the same.

A test should pin down four cases. First, with the first eight of a ten-item setup equipped and the last two in the inventory, `swapToSelectedGear` returns true. Second, with the whole setup equipped and a spare copy of one piece in the inventory, it returns false. Third, with 4708 in the setup and 4857 equipped, `getMissingIds` omits 4708 and `isWearingSelectedGear` is true if nothing else is missing. Fourth, an empty array gives `isWearingSelectedGear` false and `getMissingIds` an empty list. A fifth check: a setup containing -1 alongside fully worn gear still reports as worn.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -36,6 +38,7 @@
     private final SquireAutoTOA autoToa;
 
     // Item ids that count as the same item when looking for gear in the inventory
+    // or when checking whether a setup item is already worn
     private static final List<List<Integer>> ITEM_ID_GROUPS = Arrays.asList(
 
             Arrays.asList(4860, 4859, 4858, 4857, 4856, 4708),
@@ -58,11 +61,18 @@
         }
 
         List<Item> gear = new ArrayList<>();
-        // Only a limited number of setup items is looked at per call
+        Set<Integer> worn = getEquippedIds();
+        // Only a limited number of setup items that are not already worn is looked at per call
         int count = Rand.nextInt(0, 25) == 1 ? 4 : 8;
 
         for (int item : items)
         {
+            // Items that are already worn need no swap and do not use up the limit
+            if (isWorn(item, worn))
+            {
+                continue;
+            }
+
             if (count-- <= 0)
             {
                 break;
@@ -170,6 +180,15 @@
         return selected != null ? selected.getIds() : new int[0];
     }
 
+    /**
+     * Whether every item of the selected setup is currently worn.
+     * Returns false when no setup is selected.
+     */
+    public boolean isWearingSelectedGear(ConfigStorageBox<EquipmentSetup> list)
+    {
+        return isWearingSelectedGear(getSelectedIds(list));
+    }
+
     public List<Integer> getRelatedIds(int id)
     {
         List<Integer> relatedIds = new ArrayList<>();
@@ -185,6 +204,40 @@
         return relatedIds;
     }
 
+    /**
+     * Returns the setup item ids that are not currently worn, in setup order.
+     * An item counts as worn when it or one of its related ids is equipped.
+     * Negative ids are treated as empty slots and are never reported.
+     */
+    public List<Integer> getMissingIds(int[] items)
+    {
+        List<Integer> missing = new ArrayList<>();
+        Set<Integer> worn = getEquippedIds();
+
+        for (int item : items)
+        {
+            if (item < 0)
+            {
+                continue;
+            }
+
+            if (!isWorn(item, worn))
+            {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every item of the given setup is currently worn.
+     * Returns false for an empty setup.
+     */
+    public boolean isWearingSelectedGear(int[] items)
+    {
+        return items.length > 0 && getMissingIds(items).isEmpty();
+    }
+
     @Inject
     public TaskContext(TOAConfig config, SquireAutoTOA autoToa)
     {
@@ -232,6 +285,31 @@
         for (int mapId : Static.getClient().getMapRegions())
         {
             if (intsEqual(mapId, id)) return true;
+        }
+        return false;
+    }
+
+    private Set<Integer> getEquippedIds()
+    {
+        Set<Integer> worn = new HashSet<>();
+
+        for (EquipmentInventorySlot slot : EquipmentInventorySlot.values())
+        {
+            Item equipped = Equipment.fromSlot(slot);
+
+            if (equipped != null)
+            {
+                worn.add(equipped.getId());
+            }
+        }
+        return worn;
+    }
+
+    private boolean isWorn(int id, Set<Integer> worn)
+    {
+        for (int related : getRelatedIds(id))
+        {
+            if (worn.contains(related)) return true;
         }
         return false;
     }
